The trust factory only ever trusts one certificate. When the stream holds a bundle of CA certificates in sequence, such as several PEM blocks or a chain with intermediates, everything after the first certificate is silently ignored. Connections to servers whose chains end at any of the other CAs then fail, even though the caller supplied the right certificates. The factory should trust every certificate it finds in the stream. A stream holding exactly one certificate must behave as it does today. A stream with no certificates must still produce the usual null result.

Today `sslContextForTrustedCertificates` calls `certificateFactory.generateCertificate(in)` once. That call reads exactly one certificate, and the comment beside it says so outright. The one certificate goes into a fresh key store under the alias "ca", and the trust manager factory is built over that store. So the resulting SSLContext trusts one certificate and nothing else. A CA bundle is a common thing to ship in resources, and with a bundle only its first entry takes effect. The failure is quiet: nothing is printed about the skipped certificates, and the handshake simply fails later against servers signed by the others.

The fix is to read the whole stream with `generateCertificates`. For the "X.509" type this returns a collection covering concatenated certificates and PKCS#7 bundles. The stream is still closed in the same finally block, so the single-use contract stays as it is. The comment on the `is` field describes that contract and remains true. The diagnostic `System.out.println("ca=" + ...)` line moves into a loop, so every trusted subject is printed rather than just the first. The cast to `X509Certificate` is as safe per element as it was for the single result, because the factory type is X.509.

Building the key store is now a loop, so I want it out of the middle of the try block. I move it into a small private helper that takes the collection and returns a loaded store. The helper keeps the platform default store type. It keeps `load(null, null)` together with the comment explaining why that load is needed before `setCertificateEntry`. It declares `GeneralSecurityException` and `IOException`, which cover everything `getInstance`, `load` and `setCertificateEntry` can throw. The caller's `catch (Exception e)` still turns any of those into a printed stack trace and a null return.

Aliases need some thought. Every entry needs a distinct alias, or later ones overwrite earlier ones. I could number them all "ca0", "ca1" and so on. Instead I keep "ca" for the first certificate and use "ca-1", "ca-2" and so on for the rest. That way a single-certificate stream yields a store with exactly the alias it gets now. Nothing outside this method sees the store, but keeping the single-certificate case unchanged costs nothing. If a bundle contains the same certificate twice, it simply lands under two aliases, which the trust manager tolerates.

An empty stream needs care. Under the present lines, `generateCertificate` throws a CertificateException when it finds nothing, and the method returns null. `generateCertificates` on an empty stream probably returns an empty collection instead of throwing. An empty key store would produce a context that trusts nothing at all, which is quietly worse than null. So after parsing I check `certificates.isEmpty()` and throw a CertificateException myself. The existing catch turns that into the same printed trace and null return. That keeps the documented "any failure yields null" behaviour for callers who already check for null.

I also considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted. That needs `mark`/`available` checks on the BufferedInputStream and re-implements what `generateCertificates` already does, including the PKCS#7 case. The collection call is the one the platform provides for this exact job.

One behavioural difference is intrinsic to the feature. Today, arbitrary bytes after the first certificate are never read. With the whole stream parsed, trailing data that is not a certificate may now cause a parse failure and therefore a null context. I accept that, because a trust file should contain certificates and nothing else. It does belong in the class comment and the method comment, which I update so they describe a store holding every certificate from the stream rather than one.

Take a stream with a single PEM certificate. Today it prints one "ca=" line and builds a store with alias "ca". Under the new lines the collection has one element, so the output is the same single line and the store holds just "ca". Now take a stream with three concatenated PEM certificates. Today it prints one line, and the store holds only the first certificate under "ca". Under the new lines three "ca=" lines are printed, and the store holds "ca", "ca-1" and "ca-2", so servers chaining to any of the three verify. An empty stream gives null both before and after, via a CertificateException in each case.

The new code needs imports for `Collection`, `CertificateException`, `GeneralSecurityException` and `IOException`. No public signature changes: the constructor and `sslContextTrusted` stay as they are. I add a Javadoc to `sslContextTrusted` so callers know bundles are accepted and that null still means failure.

A test should pin down four cases. First, a single-certificate stream yields a non-null context whose trust manager reports exactly one accepted issuer. Second, a stream of two or three concatenated PEM certificates yields a trust manager whose accepted issuers include all of them. Third, an empty stream returns null. Fourth, the stream passed in is closed afterwards in every case.

@@ -1,18 +1,24 @@
 /*
- * Builds a TLS SSLContext whose trust managers come from a key store holding one X.509
- * certificate, read from the stream given at construction. sslContextTrusted wraps that stream in
- * a buffer, parses the certificate and stores it under the alias "ca" in a new key store of the
- * platform default type. It then initialises the context from a default-algorithm trust manager
- * factory over that store. Any failure is printed and yields null.
+ * Builds a TLS SSLContext whose trust managers come from a key store holding every X.509
+ * certificate read from the stream given at construction. sslContextTrusted wraps that stream in
+ * a buffer, parses all certificates in it (concatenated certificates or a PKCS#7 bundle) and
+ * stores them in a new key store of the platform default type, the first under the alias "ca" and
+ * later ones under "ca-1", "ca-2" and so on. It then initialises the context from a
+ * default-algorithm trust manager factory over that store. Any failure, including a stream with no
+ * certificates, is printed and yields null.
  */
 package com.pelleren.sdk.service.http;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +34,10 @@
         this.is = stream;
     }
 
+    /**
+     * Returns an SSL context that trusts every certificate in the stream, or null if the stream
+     * cannot be parsed or holds no certificates.
+     */
     public SSLContext sslContextTrusted() {
         return sslContextForTrustedCertificates(trustedCertificatesInputStream(is));
     }
@@ -39,21 +49,24 @@
     }
 
     /**
-     * Returns an SSL context that trusts only the given certificate.
+     * Returns an SSL context that trusts only the certificates in the given stream.
      */
     private SSLContext sslContextForTrustedCertificates(InputStream in) {
         try {
 
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-            Certificate certificate;
+            Collection<? extends Certificate> certificates;
             try {
-                // Parses only the first certificate in the stream; any further certificates are
-                // not read.
-                certificate = certificateFactory.generateCertificate(in);
+                // Parses every certificate in the stream, so a bundle of several CA certificates
+                // is trusted as a whole. Data after the certificates that is not a certificate
+                // makes parsing fail.
+                certificates = certificateFactory.generateCertificates(in);
 
-                X509Certificate c = (X509Certificate) certificate;
-                System.out.println("ca=" + c.getSubjectDN());
+                for (Certificate certificate : certificates) {
+                    X509Certificate c = (X509Certificate) certificate;
+                    System.out.println("ca=" + c.getSubjectDN());
+                }
 
             } finally {
                 // Closes the buffered wrapper, and with it the caller's stream, whether or not
@@ -61,12 +74,12 @@
                 in.close();
             }
 
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream initialises an empty key store; setCertificateEntry
-            // throws KeyStoreException on a store that was never loaded.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            // An empty store would yield a context that trusts nothing; report it as a failure.
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificates found in the trusted stream");
+            }
+
+            KeyStore keyStore = keyStoreForCertificates(certificates);
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -86,4 +99,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new key store of the platform default type holding the given certificates as
+     * trusted entries. The first is stored under the alias "ca" and later ones under "ca-1",
+     * "ca-2" and so on, so a single certificate still yields a store with the one alias "ca".
+     */
+    private KeyStore keyStoreForCertificates(Collection<? extends Certificate> certificates)
+            throws GeneralSecurityException, IOException {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream initialises an empty key store; setCertificateEntry
+        // throws KeyStoreException on a store that was never loaded.
+        keyStore.load(null, null);
+
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? "ca" : "ca-" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+
+        return keyStore;
+    }
 }
